An actor that idles on a looping clip, or that waits, has no way to stop by itself. The looping idle goes on until another command is queued, and a blocking wait ends only when it is cancelled, so if the partner script never restarts the queue the actor stays stuck. Scripts should be able to give either one an optional time limit in seconds, after which it ends even though nothing else happened. The limit counts afresh each time the command starts. A single-play idle ignores it. Scripts that set no limit must behave exactly as they do today.

Both commands decide when to end in their update method, and neither looks at the dt it is given for that purpose. PlayIdleCommand, when looping, calls finish only if the script controller has a command. WaitActivity calls finish only if it is non-blocking and the controller has a command, so in its default blocking state update never ends it at all. Its own comment says so: it relies on the partner script to cancel it and restart the queue. That is a reasonable contract as long as the partner does its part, but the waiting actor has no fallback if it does not.

The need is the same in both places: a pause that lasts a while and then gives way. A script can approximate it today only by having something else queue a command or cancel the wait at the right moment, which puts the timing outside the command that is being timed. Since update already receives the elapsed time, the command can keep its own count and decide for itself.

I considered making the limit a constructor parameter, but both classes already take their option through a setter, setLooping and setBlocking, and a limit fits beside those. Callers build PlayIdleCommand with just a name and WaitActivity with no arguments, and those forms stay as they are. I also considered stretching the non-looping idle to cover this, but one play lasts as long as the clip does, which is not a length the script chooses. A separate timed wait class would duplicate the blocking and non-blocking distinction for no gain.

For the unset case I use positive infinity as the default limit. A count built from ordinary frame times never reaches it, so the comparison is simply false and no extra flag or nullable value is needed. With that default a looping idle still ends exactly when a command is queued, a non-blocking wait does the same, and a blocking wait still never ends from update. A limit of zero or less ends the command on its first update, which is a sensible reading of such a value and needs no special branch.

Take a blocking wait with a limit of 2 seconds and updates of 0.5 each. Under the present condition blocking makes the test false on every update, so the fourth one passes like the first. With the count, the first three updates reach 0.5, 1.0 and 1.5 and do nothing, and the fourth reaches 2.0, which meets the limit, so finish is called. A looping idle with the same limit behaves alike when nothing is queued; if a command arrives before the second update, it ends there at 1.0, because the limit only adds a way to end and does not hold the clip for a minimum time.

The count has to start over when a command object is run again, otherwise a second run would begin with the first run's time already spent. For the idle I reset it in play, which already starts the clip for both modes. WaitActivity has nothing at its start, so it gains an onStart that only resets the count. Two things in the base classes still have to be checked: that play is called once per start, and that the default onStart does nothing a wait depends on.

The single-play branch keeps delegating to the parent's update and returns before any counting, so a limit has no effect there, and the setter's comment says so. I treat dt as seconds, which is the usual unit for a frame delta as a Float and probably what the script loop passes; that is worth confirming too. The comments on both classes need rewording, since "only when cancelled" and "until another command is queued" stop being the whole truth once a limit can be set.

Tests should pin down that a limited blocking wait finishes on the update that reaches the limit and not before, that an unlimited one survives many updates, and that a queued command still ends a looping idle early. One more should start the same command twice and check that the second run gets its full time, and another that a non-looping idle with a short limit is not cut off by it.

@@ -18,20 +18,36 @@
     }
 }
 
-/** An idle clip: looping (the default) it lasts until another command is queued, otherwise one play. */
+/**
+ * An idle clip: looping (the default) it lasts until another command is queued or its time limit,
+ * if one is set, has passed; otherwise one play.
+ */
 open class PlayIdleCommand(name: String) : PlayAnimationCommand(name, true) {
     private var looping = true
+    private var timeLimit = Float.POSITIVE_INFINITY
+    private var idleTime = 0f
+
+    /** Ends a looping clip after this many seconds even if nothing is queued; a single play ignores it. */
+    fun setTimeLimit(seconds: Float) {
+        timeLimit = seconds
+    }
 
     fun setLooping(looping: Boolean) {
         this.looping = looping
     }
 
     override fun play() {
+        idleTime = 0f
         if (looping) super.play() else listen(getScript().task.setAnimation(0, app.spine.actor.TrackOptions(name, false)))
     }
 
     override fun update(dt: Float) {
-        if (!looping) super.update(dt) else if (getScript().scriptController.hasCommand()) finish()
+        if (!looping) {
+            super.update(dt)
+            return
+        }
+        idleTime += dt
+        if (idleTime >= timeLimit || getScript().scriptController.hasCommand()) finish()
     }
 }
 
@@ -73,17 +89,30 @@
 }
 
 /**
- * Keeps the actor waiting. Blocking (the default) it ends only when cancelled (the partner script
+ * Keeps the actor waiting. Blocking (the default) it lasts until cancelled (the partner script
  * restarts the queue); non-blocking it ends as soon as another command is queued.
+ * If a time limit is set, either kind also ends by itself once that has passed.
  */
 class WaitActivity : ActionTask() {
     private var blocking = true
+    private var timeLimit = Float.POSITIVE_INFINITY
+    private var waitTime = 0f
+
+    /** Ends the wait after this many seconds, blocking or not. */
+    fun setTimeLimit(seconds: Float) {
+        timeLimit = seconds
+    }
 
     fun setBlocking(blocking: Boolean) {
         this.blocking = blocking
     }
 
+    override fun onStart() {
+        waitTime = 0f
+    }
+
     override fun update(dt: Float) {
-        if (!blocking && getScript().scriptController.hasCommand()) finish()
+        waitTime += dt
+        if (waitTime >= timeLimit || (!blocking && getScript().scriptController.hasCommand())) finish()
     }
 }
